Once a sizing policy has prepared a ViewPager, nothing can undo what it did. prepare hides the indicator, forces clip-to-padding on, overrides the page margin and may raise the offscreen page limit. A screen that drops the policy, for example on a layout change or when the item count changes, is left with a hidden indicator and the policy's margin and limit. Callers need a way to put the ViewPager back the way prepare first found it. The horizontal padding that adjust sets can stay as it is.

Today prepare on BasePolicy is final. After a null check on policyProxy, it runs four hooks on the delegate: processIndicator, updateEnabled, setPageMarginIfNeeded and processOffscreenLimit. Each hook changes state on the indicator or the callback. processIndicator sets the indicator to View.INVISIBLE. updateEnabled calls setClipToPadding(true). setPageMarginIfNeeded writes the resolved margin. processOffscreenLimit raises the limit when the configured value is larger. None of them keeps the previous value, so the policy can only move the ViewPager in one direction.

The root cause is that the values before prepare are never recorded anywhere. The callback's getters are already used in these hooks: getVisibility on the indicator, getClipToPadding, getPageMargin and getOffscreenPageLimit. I can read the same four values once, before any hook runs. An undo method then only has to write them back through the matching setters that the hooks already use.

The snapshot has to be taken in prepare itself, not in the hooks. The hooks run on policyProxy, which is often a different object, a SinglePagePolicy or MultiPagePolicy built in initPolicyProxy. Several subclasses override them: CenterPolicy overrides updateEnabled, FuncEntrancePolicy overrides processIndicator, SinglePagePolicy overrides setPageMarginIfNeeded and MultiPagePolicy overrides processOffscreenLimit. Recording inside BasePolicy's hook bodies would miss those overrides. Because prepare is final and runs on the object the caller holds, taking the snapshot there covers every delegate and every override. The saved values also live on the object that callers hold, which is where they will call the undo.

I put the snapshot after the null-proxy check. When policyProxy is null, prepare only logs and changes nothing, so there is nothing to save. The snapshot is taken only on the first prepare. Later prepare calls would otherwise record the policy's own values as the "original" ones, and restoring would then undo nothing. A flag marks that state is held. Restoring clears it, so a later prepare after a restore records fresh values.

The indicator is optional. processIndicator already handles a null config.getIndicator() by logging and returning. I record whether an indicator existed when the snapshot was taken and only restore its visibility in that case, checking again that it is still non-null.

The new restore method mirrors the hooks' style. Each value is written only when it differs from the current one, as updateEnabled and setPageMarginIfNeeded do. If nothing was saved, it logs a warning and returns, like the public entry points do when the proxy is null. I make it final so that it stays in step with the final prepare.

Two examples with the defaults show the effect. Take a ViewPager with page margin 0, no configured margin, clipToPadding false, offscreen limit 1 and a configured limit of 3. prepare sets the margin to 12 through resolvePageMargin's fallback, turns clipping on, and raises the limit to 3 because 3 is greater than 1. Today those values stick for good. With the change, restore sets the margin back to 0, clipping back to false and the limit back to 1, and makes the indicator visible again if it was visible before. In a second case the ViewPager already has margin 20, clipping on and limit 4. prepare changes only the indicator, and restore only touches the indicator, because the other three values already match.

I am deliberately not restoring the padding that adjust sets. adjust reads getPaddingTop and getPaddingBottom but nothing for the left and right sides, and it runs on every measure pass. Putting the padding back would need getters this code does not use. It would also fight the next measure if the policy is still attached. The task leaves the padding out, and the restore method's comment says so.

I also considered putting the undo into each hook, so each hook returns its old value. That would change the signatures of methods that subclasses override. It would also push the bookkeeping into every override. Another option was to make restore part of AdjustPolicy. That interface belongs to the service package and is implemented elsewhere, so changing it here is out of scope. The new method is public on BasePolicy and callers that hold the concrete policy can use it.

Beyond the two new methods and their fields, only comments change. The class header now mentions that the first prepare records state and that restore puts it back. The comment in prepare explains why the snapshot sits there. Existing behaviour of prepare, adjust and getPageWidth is unchanged. The snapshot only reads through getters before the hooks run. No default, log text or order of hook calls moves.

A test should pin down several things. After prepare then restore, the margin, clipping, offscreen limit and indicator visibility equal their values before prepare. A second prepare before restore does not replace the first snapshot. restore without a prior prepare changes nothing. A null indicator is tolerated on both sides. With a null policyProxy, for example from a subclass whose initPolicyProxy assigns nothing, prepare records nothing and restore only logs. One more case: a subclass whose override changes a value the base hook would not touch, such as MultiPagePolicy's processOffscreenLimit. restore still brings it back, because the snapshot was taken before any override ran.

@@ -5,7 +5,8 @@
  * on this object, so a subclass's own hook overrides take effect only when the delegate is the
  * object itself. prepare configures the indicator, clipping, margin and offscreen limit, while
  * adjust sets horizontal padding, measures every child to one page rect and reports the ViewPager
- * size.
+ * size. The first prepare records the indicator visibility, clipping, margin and offscreen limit it
+ * finds, and restore puts them back; the padding set by adjust is left as it is.
  */
 package com.huawei.rspwidget.viewpager.policy;
 
@@ -33,6 +34,25 @@
      * case the public entry points just log.
      */
     public BasePolicy policyProxy;
+
+    /**
+     * Whether the callback state below was captured by prepare and not yet handed back by restore.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Whether an indicator existed when the state was captured, so its visibility is only restored
+     * in that case.
+     */
+    private boolean hasSavedIndicator;
+
+    private int savedIndicatorVisibility;
+
+    private boolean savedClipToPadding;
+
+    private int savedPageMargin;
+
+    private int savedOffscreenPageLimit;
 
     public BasePolicy(ViewPagerCallback callback) {
         this.callback = callback;
@@ -192,12 +212,43 @@
             return;
         }
 
+        // The state is captured here rather than in the hooks, because the hooks run on the
+        // delegate and subclasses override them; only the first prepare records it.
+        saveStateIfNeeded();
+
         // Runs on the delegate; the margin set here is what MultiPagePolicy later reads from the
         // callback when it computes the page width.
         policyProxy.processIndicator();
         policyProxy.updateEnabled();
         policyProxy.setPageMarginIfNeeded();
         policyProxy.processOffscreenLimit();
+    }
+
+    /**
+     * Puts back the indicator visibility, clip-to-padding flag, page margin and offscreen page
+     * limit that the first prepare call found, undoing what prepare changed. The padding set by
+     * adjust is not touched. Does nothing if prepare has not recorded anything yet.
+     */
+    public final void restore() {
+        if (!stateSaved) {
+            Log.w(TAG, "restore: nothing saved.");
+            return;
+        }
+
+        if (hasSavedIndicator && config.getIndicator() != null
+                && config.getIndicator().getVisibility() != savedIndicatorVisibility) {
+            config.getIndicator().setVisibility(savedIndicatorVisibility);
+        }
+        if (callback.getClipToPadding() != savedClipToPadding) {
+            callback.setClipToPadding(savedClipToPadding);
+        }
+        if (callback.getPageMargin() != savedPageMargin) {
+            callback.setPageMargin(savedPageMargin);
+        }
+        if (callback.getOffscreenPageLimit() != savedOffscreenPageLimit) {
+            callback.setOffscreenPageLimit(savedOffscreenPageLimit);
+        }
+        stateSaved = false;
     }
 
     public void initPolicyProxy() {
@@ -285,4 +336,22 @@
     public int getRightPadding() {
         return getLeftPadding();
     }
+
+    private void saveStateIfNeeded() {
+        // Later prepare calls would record the policy's own values, so only the first one counts.
+        if (stateSaved) {
+            return;
+        }
+
+        hasSavedIndicator = config.getIndicator() != null;
+        if (hasSavedIndicator) {
+            savedIndicatorVisibility = config.getIndicator().getVisibility();
+        }
+        savedClipToPadding = callback.getClipToPadding();
+        savedPageMargin = callback.getPageMargin();
+        savedOffscreenPageLimit = callback.getOffscreenPageLimit();
+        stateSaved = true;
+        Log.d(TAG, "saveState: pageMargin=" + savedPageMargin
+                + "; offscreenLimit=" + savedOffscreenPageLimit);
+    }
 }
